The score gauge shows whatever number it is handed. A negative score is drawn with a minus sign, such as "-12". A negative infinity turns into a huge negative number on screen. The gauge should never show anything outside 0 to 100. Scores that are negative or not a number should be treated as 0, both when they are set and when the number is drawn.

Today setScore stores the incoming float straight into value and lays the text out again. drawValue then builds the label with (int) value and replaces it with "100" only when value is 100 or more. There is a guard at the top but none at the bottom. A score of -12 is drawn as "-12". Negative infinity casts to the most negative int and is drawn as "-2147483648". NaN happens to cast to 0, so it shows "0". It still goes into value, and the colour check value >= 90 and anything else that reads value in the base class receive NaN. The progress value that the main layer passes in is probably 0 to 100 in normal use. A stray negative or undefined value from a division or an unfinished scan would still reach the screen unfiltered.

I want the fix in two places that work together. setScore cleans the input before storing it, so value itself never holds NaN or a negative number, and the colour choice and base-class layout see a sane number. drawValue becomes symmetric with its existing upper cap and draws "0" for anything at or below zero or NaN. I keep both because value is a field of the base gauge and may be set by paths other than setScore, so the drawing code should not trust it alone.

I deliberately leave the upper end alone in setScore. Clamping stored values above 100 would change what value holds for the base class today, which may use it for the ring. drawValue already caps the label at "100", so positive infinity is also harmless: it casts to the largest int and is then replaced by "100". Only the low and undefined side is missing. I also do not touch the colour rule. A cleaned-up 0 falls below 90 and is drawn in red, which is what NaN already produces, because NaN >= 90 is false.

Examples. setScore(-12, false) today stores -12 and draws "-12". Afterwards it stores 0 and draws "0". setScore(Float.NEGATIVE_INFINITY, true) today draws "-2147483648". Afterwards it draws "0". setScore(95.7f, true) is unchanged: it stores 95.7, draws "95" in the primary colour, and 100 or above still shows "100". Values between -1 and 0 already showed "0" through truncation and still do. Existing callers that pass a progress in the usual range see no difference.

A test should pin down these cases. Negative, NaN and negative infinity inputs must end up as value 0 and a drawn "0". Values of 100 and above must still draw "100". A normal fractional score must still truncate as before. A test should also set value directly to a negative number and check that drawValue alone still prints "0".

@@ -48,9 +48,20 @@
         } else {
             text = defaultText;
         }
-        this.value = number;
+        this.value = sanitizeScore(number);
 
         layoutText();
+    }
+
+    /**
+     * Scores that are not a number or below zero cannot be shown on the gauge, so they are treated
+     * as 0. Values above 100 are kept as they are; the label caps them when drawing.
+     */
+    private static float sanitizeScore(float number) {
+        if (Float.isNaN(number) || number < 0) {
+            return 0f;
+        }
+        return number;
     }
 
     @Override
@@ -88,10 +99,15 @@
     @Override
     protected void drawValue(Canvas canvas) {
         paint.setTextSize(numberTextSize);
-        String valueTxt = String.valueOf((int) value);
+        String valueTxt;
         // Casting truncates, so 99.9 shows as 99, and anything at 100 or above is capped to "100".
-        if (value >= 100) {
+        // NaN and anything at or below 0 are shown as "0" so no minus sign ever reaches the gauge.
+        if (Float.isNaN(value) || value <= 0) {
+            valueTxt = String.valueOf(0);
+        } else if (value >= 100) {
             valueTxt = String.valueOf(100);
+        } else {
+            valueTxt = String.valueOf((int) value);
         }
         canvas.drawText(valueTxt, numberX, numberBaseline, paint);
     }
